When the picker passes an entry whose path is null, empty or only whitespace, the image engine still starts a Glide load that cannot succeed. In the album and grid lists the placeholder ends up standing in. The two full-image loads leave the view empty, so the user sees a blank area with no hint that an entry is there. All four loads should show the existing placeholder for such an entry without starting a load, and a picture still loading for the view's previous entry must not replace it. Entries with a real path, and finished screens, should behave as today.

The four loading methods all have the same shape. They ask ActivityCompatHelper.assertValidRequest whether the context can still be used, and if it can, they pass str straight to Glide's load. Nothing looks at str in between. The context is treated as something that may be bad, while the path is trusted completely, although it comes from media entries and an entry can plausibly lack one.

What the user sees then depends on which method runs. The album cover and grid requests carry ps_image_placeholder. Glide uses a request's placeholder when the load fails and no error drawable is set, so those two end on a sensible picture after a pointless attempt. The two loadImage variants set neither a placeholder nor an error drawable. Glide clears the view when the load begins, the load fails, and the view stays empty. That is the visible gap, and it probably matters most there, because a full-size view has little else to tell the user what happened.

Take loadImage(context, "", imageView) on a live screen. Today the context check passes, Glide receives the empty string, finds nothing it can resolve, and imageView ends with no drawable. With the new check, the empty string is recognised first, ps_image_placeholder goes into the view, and the method returns before any load is built. For a grid cell with a null path the final picture is the same placeholder as now, but no request has to be started and fail to get there.

The smallest alternative is to add an error drawable to the two loadImage requests. That would fill the blank, but it would also change what a damaged or deleted file shows, which is a separate question from an entry that has no path at all. It would also keep sending Glide strings that are known to be useless, in all four methods. I prefer to decide the missing-path case before a request exists and leave genuine load failures exactly as they are.

Skipping the load has one trap. Calling into on a view also replaces whatever request that view held before, and list views get recycled. If I only set the placeholder and return, an earlier load for the same view can still finish and draw another entry's picture over it. So the missing-path branch has to call Glide's clear on the view first and set the placeholder second. The order matters, since clearing a request may itself reset the view's drawable. I put the two steps in one small private method, so none of the four loads can do one without the other.

The path check stays inside the existing context check. Clearing goes through Glide.with(context), which is just the kind of call assertValidRequest is there to protect on a finished screen. If the context is not valid, each load still does nothing at all, whatever the path is, and the view is left alone as today. Putting the path test first would look tidier but would lose that protection.

For what counts as missing, I take null, the empty string, and a string that is empty once trimmed. A path made only of spaces cannot name a picture any more than an empty one can. The trimmed value is used for the test only. A path such as " /a b.jpg" still reaches Glide untouched, because spaces may be a real part of a file name and repairing paths is not this engine's job. Anything else that merely looks odd also goes through, and Glide decides whether it can be loaded.

In the variant that takes a width and height, the path is judged before the size is used, so a missing path with a 1080 by 1920 target gives the placeholder, and the numbers play no part. With a real path, both values go to override as they do now. In the album method, the placeholder for a missing cover is set directly and so is neither cropped nor rounded. That matches how Glide treats placeholder drawables, since transformations apply to the loaded picture only, so a missing cover looks no different from one that is still loading.

The comments need attention as well. The opening description says that each load builds a Glide request after the context check, which stops being the whole story, so it should mention the missing-path case. Signatures stay the same, and the pickers reach the engine through its shared instance, so none of them has to change.

A test should run null, "" and "   " through each of the four loads with a usable context and expect the placeholder in the view and no new request. The most valuable case is a view with a slow load in progress that then receives an empty path: the placeholder has to survive after the first load would have finished. Two more cases guard the edges: a finished screen with an empty path leaves the view untouched, and a normal path containing spaces reaches Glide unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image engine for the picture picker. Each load first checks the context with
  * ActivityCompatHelper.assertValidRequest, then builds a Glide request sized for its use and puts
- * the result into the given ImageView. All callers share one instance reached through
+ * the result into the given ImageView. An entry without a usable path gets the placeholder
+ * instead, and no Glide load is started for it. All callers share one instance reached through
  * SingletonHolder.
  */
 package app.base.third;
@@ -23,8 +24,13 @@
     @Override
     public final void loadAlbumCover(Context context, String str, ImageView imageView) {
         // Target is 180 by 180 times 0.5, so about 90 by 90 pixels, center-cropped and then given
-        // 8-pixel rounded corners; the placeholder shows until it loads.
+        // 8-pixel rounded corners; the placeholder shows until it loads. An album without a usable
+        // cover path keeps the placeholder, which is neither cropped nor rounded.
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            if (isMissingPath(str)) {
+                showPlaceholder(context, imageView);
+                return;
+            }
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(str).override(180, 180)).sizeMultiplier(0.5f)).transform(new CenterCrop(), new RoundedCorners(8))).placeholder(R.drawable.ps_image_placeholder)).into(imageView);
         }
     }
@@ -32,7 +38,12 @@
     @Override
     public final void loadGridImage(Context context, String str, ImageView imageView) {
         // Grid cells load at a 200 by 200 target with no size multiplier and are center-cropped.
+        // A cell without a usable path shows the placeholder only.
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            if (isMissingPath(str)) {
+                showPlaceholder(context, imageView);
+                return;
+            }
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(str).override(200, 200)).centerCrop()).placeholder(R.drawable.ps_image_placeholder)).into(imageView);
         }
     }
@@ -40,6 +51,12 @@
     @Override
     public final void loadImage(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            // The request below has no placeholder of its own, so a missing path would leave the
+            // view empty.
+            if (isMissingPath(str)) {
+                showPlaceholder(context, imageView);
+                return;
+            }
             // No override is given, so Glide sizes the load to the ImageView itself.
             Glide.with(context).load(str).into(imageView);
         }
@@ -60,10 +77,34 @@
 
     @Override
     public final void loadImage(Context context, ImageView imageView, String str, int width, int height) {
-        // The caller's width and height replace the view's size as the load target.
+        // The caller's width and height replace the view's size as the load target. They play no
+        // part when the path is missing.
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            if (isMissingPath(str)) {
+                showPlaceholder(context, imageView);
+                return;
+            }
             ((RequestBuilder) Glide.with(context).load(str).override(width, height)).into(imageView);
         }
+    }
+
+    /**
+     * Whether the entry came without a path that could name a picture: null, empty or only
+     * whitespace. Any other string goes to Glide untrimmed, since spaces may belong to a real
+     * file name.
+     */
+    private static boolean isMissingPath(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Puts the placeholder into a view whose entry has no usable path. The view may be a recycled
+     * one with an earlier load still running, so that load is cleared first; otherwise its picture
+     * could arrive late and cover the placeholder. The context must have been checked already.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ps_image_placeholder);
     }
 
     /**
